The download code in DownloadAdapter repeats itself. Saving to a file and saving to a caller-supplied stream each carry their own 4 KB read/write loop and their own pair of catch blocks that turn an exception into a failure report. The layout and write print callbacks are likewise built by two identical proxy chains. A fix to one copy can easily miss the other. Please reduce each of these to a single implementation. Callers must notice nothing: public signatures, chunk size, messages, reported paths, stack trace output and the order of reporting and closing all stay as they are.

Three pieces of logic exist twice in this object. The stream overload of downloadFile and writeStreamToFile both allocate a 1024 * 4 byte array, read until the length is negative, and write what was read. Both then catch FileNotFoundException and IOException with the same bodies. Separately, getLayoutResultCallback and getWriteResultCallback run the same ProxyBuilder chain and differ only in the class they hand to forClass. Nothing here is broken today. The cost is that any change to the chunk size, the failure messages or the proxy setup has to be made twice, and the compiler says nothing if one copy is forgotten.

For the copy loop I don't need a helper of my own, because Kotlin's standard library already has InputStream.copyTo. It reads into a buffer, writes while the read count is zero or more, and stops on a negative count, which is the condition the present loops express with length < 0 and break. Its default buffer is 8 KB, though, so I pass the size explicitly. A private COPY_BUFFER_SIZE of 1024 * 4 keeps the present chunk size and states it once for both overloads.

copyTo neither flushes nor closes anything, and that matters differently in the two places. In the stream overload the caller supplies the OutputStream, which may well be buffered, so output.flush() has to stay between the copy and the success report. If that flush throws, the exception must still reach the catch block before success has been reported. I leave that line and its position alone.

In writeStreamToFile the target is a plain FileOutputStream inside use. FileOutputStream has no buffer of its own, so its flush does nothing, and the explicit close only anticipates the close that use performs on leaving the block. I drop both calls. If closing throws, the IOException still leaves use and lands in the same catch, and the success report still comes after the block, so the comment about the file being complete remains true.

The catch blocks are the second duplicate. FileNotFoundException is a subclass of IOException, so a single catch of IOException receives both. The only real difference between the two existing bodies is the message: downloadNotFound for the missing file and downloadFailed for everything else. A private reportFailure can print the stack trace, pick the string resource with an is check, and call downloadResult.download with false and an empty path. The order of trace first and callback second stays the same.

I considered a bigger helper that would wrap the whole transfer, including the success report and the closing. The two methods disagree on exactly those points, however. The stream overload reports success with a null path before its finally block closes the streams, whereas the file version reports file.path after the output has been closed. A shared wrapper would need parameters for the order and the path, and it would be harder to read than the two short methods. Sharing only the failure report leaves each method's sequence in plain sight.

For the proxies, a generic private buildCallbackProxy takes the Class of the callback, the InvocationHandler and the dex cache directory, and returns an instance of that class. The two public functions keep their names, parameters, return types and annotations, and each becomes a single call. The explanation of how ProxyBuilder routes methods to the handler moves to the shared function, since it applies to both callbacks. The new function also declares IOException through Throws, in line with the functions that call it.

Take a 10,000-byte input whose reads fill the buffer. The present loop in either overload writes 4096, 4096 and 1808 bytes, then gets -1 and breaks. With copyTo and COPY_BUFFER_SIZE the writes are the same 4096, 4096 and 1808 bytes, followed by the same -1 that ends the loop. The stream overload then flushes and reports true with a null path, and the file version reports true with file.path. An empty input gets -1 on its first read in both forms, so nothing is written and success is still reported.

Now take a file whose parent directory is missing. FileOutputStream throws FileNotFoundException before any byte is read. At present the first catch prints the trace and reports false, the downloadNotFound message and an empty path. Afterwards the single IOException catch passes the same exception to reportFailure, where the is check is true, so the callback gets exactly the same three values. A connection that drops in the middle of a read raises a different IOException, fails the check, and yields downloadFailed with an empty path, as it does now.

One detail deserves care: in the stream overload the success callback runs inside the try. If a callback itself throws an IOException, it is caught and a failure is reported as well. That is a little odd, but a cleanup that promises identical results is no place to alter it, so the success call stays inside the try. The finally blocks also remain where they are, which means streams are still closed after a failure report and even when the callback throws something unchecked.

Outside this object nothing has to move. The billing download handlers pass a byteStream, an output stream and a callback to downloadFile, and that call compiles and behaves as before. Everything I introduce is private, and the FileNotFoundException import is still needed for the is check.

Tests should pin the observable contract more than the helpers. With a ByteArrayInputStream of 10,000 bytes and a ByteArrayOutputStream, the output must equal the input and the callback must see true with a null path exactly once. An InputStream that throws IOException on read should produce one downloadFailed report and still be closed, while one that throws FileNotFoundException should produce downloadNotFound. For the file overload, writing to a missing directory should give downloadNotFound with an empty path. The proxy functions need a device or emulator, where each should return an instance whose methods reach the handler.

@@ -55,30 +55,32 @@
 
     private const val ON_LAYOUT_FINISHED_METHOD_NAME = "onLayoutFinished"
     private const val ON_WRITE_FINISHED_METHOD_NAME = "onWriteFinished"
+    // Chunk size in bytes shared by both downloadFile overloads.
+    private const val COPY_BUFFER_SIZE = 1024 * 4
 
 
     // The result callbacks are abstract classes, so they are proxied at runtime with a dex cache under dexCacheDir.
     @SuppressLint("NewApi")
     @Throws(IOException::class)
     fun getLayoutResultCallback(invocationHandler: InvocationHandler, dexCacheDir: File?): PrintDocumentAdapter.LayoutResultCallback {
-        // ProxyBuilder generates a subclass at runtime that routes every callback method to
-        // invocationHandler, passing the Method so the handler can branch on its name. build
-        // throws IOException if the class cannot be generated.
-        val builder = ProxyBuilder.forClass(PrintDocumentAdapter.LayoutResultCallback::class.java)
-            .dexCache(dexCacheDir)
-            .handler(invocationHandler)
-
-        return builder.build()
+        return buildCallbackProxy(PrintDocumentAdapter.LayoutResultCallback::class.java, invocationHandler, dexCacheDir)
     }
 
     @SuppressLint("NewApi")
     @Throws(IOException::class)
     fun getWriteResultCallback(invocationHandler: InvocationHandler, dexCacheDir: File?): PrintDocumentAdapter.WriteResultCallback {
-        val builder = ProxyBuilder.forClass(PrintDocumentAdapter.WriteResultCallback::class.java)
+        return buildCallbackProxy(PrintDocumentAdapter.WriteResultCallback::class.java, invocationHandler, dexCacheDir)
+    }
+
+    // ProxyBuilder generates a subclass at runtime that routes every callback method to
+    // invocationHandler, passing the Method so the handler can branch on its name. build
+    // throws IOException if the class cannot be generated.
+    @Throws(IOException::class)
+    private fun <T : Any> buildCallbackProxy(callbackClass: Class<T>, invocationHandler: InvocationHandler, dexCacheDir: File?): T {
+        return ProxyBuilder.forClass(callbackClass)
             .dexCache(dexCacheDir)
             .handler(invocationHandler)
-
-        return builder.build()
+            .build()
     }
 
     fun printPDFFile(webView: WebView, descriptor: ParcelFileDescriptor, context: Context) {
@@ -201,26 +203,14 @@
      */
     fun downloadFile(input: InputStream?, output: OutputStream, downloadResult: DownloadResult) {
         input?.let {  inputStream ->
-            val bufferSize = 1024 * 4
-            val bytes = ByteArray(bufferSize)
             try {
-                while (true) {
-                    // read returns -1 at end of stream, which ends the loop. A read of 0 bytes
-                    // writes nothing and loops again.
-                    val length: Int = inputStream.read(bytes)
-                    if (length < 0){
-                        break
-                    }
-                    output.write(bytes, 0, length)
-                }
+                // copyTo reads until end of stream but does not flush, and the caller's stream may
+                // be buffered.
+                inputStream.copyTo(output, COPY_BUFFER_SIZE)
                 output.flush()
                 downloadResult.download(true, LanguageStrings.getString(R.string.downloadSuccessful), null)
-            } catch (fnf: FileNotFoundException) {
-                fnf.printStackTrace()
-                downloadResult.download(false, LanguageStrings.getString(R.string.downloadNotFound), "")
             } catch (e: IOException) {
-                e.printStackTrace()
-                downloadResult.download(false, LanguageStrings.getString(R.string.downloadFailed), "")
+                reportFailure(e, downloadResult)
             } finally {
                 // Both streams are closed whatever the outcome, so the caller must not reuse them.
                 try {
@@ -233,6 +223,16 @@
         }
     }
 
+    /**
+     * Prints the stack trace and reports the failed copy with an empty path. A
+     * FileNotFoundException gets its own message, every other IOException the general one.
+     */
+    private fun reportFailure(e: IOException, downloadResult: DownloadResult) {
+        e.printStackTrace()
+        val message = if (e is FileNotFoundException) R.string.downloadNotFound else R.string.downloadFailed
+        downloadResult.download(false, LanguageStrings.getString(message), "")
+    }
+
     private fun writeStreamToFile(inputStream: InputStream, file: File, downloadResult: DownloadResult) {
 
         try {
@@ -240,27 +240,13 @@
             // example when the parent directory is missing. That case is reported with the
             // downloadNotFound message.
             FileOutputStream(file).use { outputStream ->
-                val bufferSize = 1024 * 4
-                val bytes = ByteArray(bufferSize)
-                while (true) {
-                    val length: Int = inputStream.read(bytes)
-                    if (length < 0){
-                        break
-                    }
-                    outputStream.write(bytes, 0, length)
-                }
-                outputStream.flush()
-                outputStream.close()
+                inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
             }
             // Success is reported only after the output stream has been closed, so the file at
             // file.path is complete.
             downloadResult.download(true, LanguageStrings.getString(R.string.downloadSuccessful), file.path)
-        } catch (fnf: FileNotFoundException) {
-            fnf.printStackTrace()
-            downloadResult.download(false, LanguageStrings.getString(R.string.downloadNotFound), "")
         } catch (e: IOException) {
-            e.printStackTrace()
-            downloadResult.download(false, LanguageStrings.getString(R.string.downloadFailed), "")
+            reportFailure(e, downloadResult)
         } finally {
             try {
                 // The input stream is consumed and closed on success and on failure alike.
